The HTTP test counts exactly three callbacks per post, but the post helper returns as soon as onFinish arrives. A second success or failure that HttpUtil delivers after onFinish is never seen, so the "exactly three" checks cannot catch it. The helper should give late callbacks time to arrive before the test checks the list, just as the image test already does for stale results.

The post helper adds each HttpHandler callback to a list and blocks on TestApp.waitFor until the list contains "finish", then returns that same list. Its own comment admits the gap: a callback that arrives after onFinish is not seen by the caller. The login case checks assertEquals(3, calls.size()), and its comment says there is "no second success or failure". The refused-connection case compares the whole list as text. Both checks run the moment "finish" appears. A duplicate onSuccess or onFailure posted just after onFinish would probably land after the assertions, or even while the caller reads the list, because the caller holds the live list.

The image test already deals with the same timing problem. After its probe shows, it loops five times over TestApp.waitFor(() -> true) and Thread.sleep(20). Its comment says this lets the main looper and the loader threads run a few more rounds so that a late stale result has time to land. That loop is what post needs, so I am moving it into one private static settle() helper and calling it from both places. Writing a second copy inside post would leave two loops to keep in step. A longer waitFor condition would not help either, because there is nothing to wait for: the point is to give something unexpected a chance to happen.

settle cannot declare InterruptedException, because post and httpUtilDeliversSuccessAndFailure declare no checked exceptions. So it catches the interrupt, sets the thread's interrupt flag again and returns early. The image test keeps its throws Exception, which does no harm. post also returns a copy, new ArrayList<String>(calls), taken after settling. That way anything that somehow arrives even later cannot change the list in the middle of the caller's assertions. Callers only read the list, so a copy is enough. The javadoc on post and the comment in the login case need rewording, because post now settles before it returns.

Take the login post as an example, with HttpUtil calling onStart, onSuccess(body), onFinish and then a stray onSuccess(body) a moment later. Today the helper returns right after "finish" with [start, success …, finish], assertEquals(3, …) passes, and the stray call is missed. With settle in place, the list holds four entries by the time it is copied, and assertEquals(3, calls.size()) fails as it should. The refused connection works the same way. Its expected text "[start, failure null, finish]" still matches when HttpUtil behaves, and becomes a mismatch if a second "failure null" follows.

Each post now costs about five rounds of roughly 20 ms more, and the test posts three times, so the added time is small. The image test behaves as before unless its thread is interrupted, because settle runs the same five rounds of waitFor(() -> true) and a 20 ms sleep that the inline loop ran. Its assertions on recycled, failed and the cache file are unchanged.

@@ -127,7 +127,7 @@
 		// Returns only after onFinish, so all three callbacks are already in the list.
 		List<String> calls = post(Contants.URL_LOGIN, params);
 		// Exactly three calls: one start, one result and one finish, with no second success or
-		// failure.
+		// failure, not even one after onFinish, since post settles before it returns.
 		assertEquals(3, calls.size());
 		assertEquals("start", calls.get(0));
 		// Strips the "success " prefix that post adds, leaving the server's JSON body.
@@ -231,12 +231,8 @@
 		// finished and its result has been handled.
 		loader.DisplayImage(other, probe, false);
 		TestApp.waitFor(() -> probe.getDrawable() != null);
-		// Lets the main looper and loader threads run a few more rounds, so that a late stale
-		// result would have had time to overwrite recycled.
-		for (int i = 0; i < 5; i++) {
-			TestApp.waitFor(() -> true);
-			Thread.sleep(20);
-		}
+		// Gives a late stale result time to overwrite recycled.
+		settle();
 		// recycled shows url's bitmap, the one first got, and not other's.
 		assertSame(bitmap(first), bitmap(recycled));
 		assertNull(failed.getDrawable());
@@ -334,7 +330,10 @@
 		assertNull(loader.load(app, new ResRequest(ResType.image), none));
 	}
 
-	/** Posts through HttpUtil and waits for onFinish; returns the callbacks in order (start, success/failure body, finish). */
+	/**
+	 * Posts through HttpUtil, waits for onFinish and then settles, so callbacks after onFinish are
+	 * counted too; returns a copy of the callbacks in order (start, success/failure body, finish).
+	 */
 	private static List<String> post(String url, RequestParams params) {
 		// Callbacks are appended as they arrive, and the wait below polls this same list.
 		List<String> calls = new ArrayList<String>();
@@ -361,10 +360,28 @@
 				calls.add("finish");
 			}
 		});
-		// Waits for finish only. A callback that arrived after onFinish would not be seen by the
-		// caller.
+		// Waits for finish, then lets the threads run a few more rounds, so a callback that
+		// arrives after onFinish still lands in the list and shows up in the caller's checks.
 		TestApp.waitFor(() -> calls.contains("finish"));
-		return calls;
+		settle();
+		// A copy, so nothing arriving later changes the list while the caller checks it.
+		return new ArrayList<String>(calls);
+	}
+
+	/**
+	 * Lets the main looper and the worker threads run a few more rounds, so work that finishes
+	 * late has had time to land before the caller checks. An interrupt ends the wait early.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 5; i++) {
+			TestApp.waitFor(() -> true);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	private static Bitmap bitmap(ImageView view) {
